SDK initialization loads watermark and scale-filter settings from resources but never checks them. A watermark that decodes to no bitmap, a scale or filter frequency of zero or below, or an opacity outside 0 to 1 is stored as is, and the SDK reports itself initialized. Fields are also written one by one, so a failure halfway leaves earlier ones overwritten. Two threads can both pass the "Already initialized" check. Init should reject unusable values with a clear message, leave shared state untouched on failure, and be safe to call concurrently. The API key check stays as it is.

Today init does three things in a row. It refuses a second call with "Already initialized", runs the API key check, and then copies resource values into the static fields of HorizonSDKInt one at a time: the watermark Drawable, a Bitmap decoded from the same resource, the watermark scale, the watermark opacity and the scale filter frequency. Only the Drawable is checked, and only for null. Everything else is stored as is, and sdkInitialized is set to true at the end.

That leaves several weak spots in the resource half. BitmapFactory.decodeResource returns null when it cannot decode a resource, for example an XML drawable, and getDrawable would still succeed for that same resource. The present lines then store a null WATERMARK_BTMP and report success. Whatever later draws the watermark bitmap probably fails far from init, with no hint that the resource was the cause. The three dimension values have the same problem. An opacity of 1.5 or -0.2, a scale of 0, or a filter frequency of 0 is written straight into HorizonSDKInt and accepted.

The second weakness is ordering. The fields are assigned as each value is read. If the fifth read throws, for instance a Resources.NotFoundException for a missing hvt_scale_filter_frequency, the drawable, bitmap, scale and opacity have already been replaced while sdkInitialized stays false. The header comment says a failed init "can be called again". That is true, but the process meanwhile keeps a decoded bitmap in a static field, and the shared state reflects neither the old nor a complete new configuration. HVTCamera refuses to work while initialized() is false, so the half-written values are probably not used directly. Still, the guarantee is weaker than the comment makes it sound.

The third weakness is concurrency. The flag is a plain static boolean, and init has no synchronization. Two threads can both read false, both pass the "Already initialized" check, and both write the fields. Neither ever sees the exception that a second call is supposed to get. The known caller uses the application context from an activity, so a second concurrent call is unlikely, but nothing in the SDK prevents it.

My plan is to read everything into locals first, validate each value, and only after every check has passed assign all five HorizonSDKInt fields together and set the flag. That staged shape fixes the partial write without any rollback logic, because nothing shared changes until the last few lines. I also considered a try/catch that restores the previous field values on failure. That means saving five old values, and it is easy to get wrong when a new field is added later. Loading into locals is simpler and cannot drift out of step.

For validation, I add one null check for the decoded bitmap, with its own message so it is distinguishable from the existing drawable message, which stays word for word. I also add two small private helpers. One requires a finite value greater than zero and is used for the scale and the filter frequency. The other requires a value within an inclusive range and is used for opacity, with 0 and 1 as the bounds. Both helpers negate a positive comparison, as in !(value > 0f) and !(value >= min && value <= max), so NaN fails and is rejected rather than slipping through. The messages name the resource and include the rejected value, so a misconfigured dimens file can be fixed from the exception text alone.

I keep opacity 0 allowed, because the range is inclusive, and opacity 1 allowed as well. Only values that cannot be a valid alpha are turned away. For the scale, I do not invent an upper bound. Nothing in the present code suggests one, and a large scale is a styling choice, not a broken value.

For concurrency, init becomes synchronized on the class, and sdkInitialized becomes volatile. initialized() stays unsynchronized, so a reader on another thread still sees the flag once init has published it. Synchronizing is the natural fit, because init is meant to run once and is cheap apart from resource loading. A lock-free compare-and-set would still need the fields written before the flag anyway. The public signature keeps its name, parameters and static nature, so the existing call HorizonSDK.init(getApplicationContext(), ...) and the test's init(context, key) still compile unchanged.

The API key check is deliberately left alone. validateApiKey is called in the same place, before any resource is touched, with the same exceptions and messages. The Log.i line also stays where it is.

Two examples show the difference. Suppose hvt_watermark_opacity resolves to 1.5 and everything else is valid. Today init stores 1.5 in WATERMARK_OPACITY, sets the flag, and initialized() returns true. Afterwards init throws "The hvt_watermark_opacity dimension must be between 0.0 and 1.0 (was 1.5)", no HorizonSDKInt field changes, and initialized() stays false. Now suppose hvt_watermark is a drawable that getDrawable loads but decodeResource cannot decode. Today WATERMARK_BTMP becomes null and init succeeds. Afterwards init throws "The hvt_watermark property does not point to a decodable bitmap", and again nothing is stored.

The callers may notice this: configurations that previously initialized "successfully" with an undecodable watermark or out-of-range dimensions now fail at init with a RuntimeException. That is the point of the change, and the task states it. Valid configurations behave exactly as before. The same values end up in the same fields, and the flag is set at the end.

The comments also need updating. The file header describes loading straight into the static fields. It must now say that values are read and checked first and stored together, that a failure leaves HorizonSDKInt untouched, and that init is synchronized. The flag's doc comment gains a note on why it is volatile. New tests should pin down several things. A valid key with valid resources still initializes. An out-of-range opacity, a zero scale, a zero frequency and an undecodable watermark each throw with the resource name in the message, leave initialized() false, and leave HorizonSDKInt unchanged. A NaN dimension is rejected. A second call after success still throws "Already initialized".

@@ -1,14 +1,20 @@
 /*
  * Initializes the SDK once per process: init first checks a signed API key against the app's
- * package name and key type, then loads watermark and scale-filter values from resources into the
- * static fields of HorizonSDKInt. validateApiKey throws a RuntimeException on any failure. Because
- * the flag is set only at the end, a failed init leaves sdkInitialized false and init can be
- * called again. initialized reports whether init completed.
+ * package name and key type, then reads watermark and scale-filter values from resources, checks
+ * that each one is usable, and only then stores them all in the static fields of HorizonSDKInt.
+ * validateApiKey throws a RuntimeException on any failure, and so does init for a resource that is
+ * missing, undecodable or out of range. Because nothing is stored and the flag is set only at the
+ * end, a failed init leaves HorizonSDKInt and sdkInitialized untouched and init can be called
+ * again. init is synchronized so that concurrent callers cannot both pass the "Already
+ * initialized" check. initialized reports whether init completed.
  */
 package com.garmevel.horizonSDK;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,11 +26,13 @@
 public final class HorizonSDK
 {
     /**
-     * Set only as the last step of init, after every check and resource load has passed.
+     * Set only as the last step of init, after every check and resource load has passed and all
+     * HorizonSDKInt fields have been stored. Volatile so that initialized() sees it from any
+     * thread without taking the lock that init holds.
      */
-    static private boolean sdkInitialized = false;
+    static private volatile boolean sdkInitialized = false;
 
-    public final static void init(Context context, String apiKey)
+    public final static synchronized void init(Context context, String apiKey)
     {
         if (sdkInitialized) {
             throw new RuntimeException("Already initialized");
@@ -35,16 +43,34 @@
 
         Log.i("HorizonSDK", "Starting HorizonSDK " + "(debug:" + HorizonSDKInt.DEBUG + ")");
 
-        HorizonSDKInt.WATERMARK_DRAWABLE = context.getResources().getDrawable(R.drawable.hvt_watermark);
-        if(HorizonSDKInt.WATERMARK_DRAWABLE == null)
+        // Every resource is read and checked into locals first. HorizonSDKInt is written only once
+        // all of them are known to be usable, so a failure below leaves it exactly as it was.
+        Resources resources = context.getResources();
+
+        Drawable watermarkDrawable = resources.getDrawable(R.drawable.hvt_watermark);
+        if(watermarkDrawable == null)
             throw new RuntimeException("The hvt_watermark property does not point to a valid drawable");
 
-        // The same resource is also decoded into a Bitmap alongside the Drawable above.
-        HorizonSDKInt.WATERMARK_BTMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.hvt_watermark);
-        HorizonSDKInt.WATERMARK_SCALE = Utils.getFloatFromDimension(context, R.dimen.hvt_watermark_scale);
-        HorizonSDKInt.WATERMARK_OPACITY = Utils.getFloatFromDimension(context, R.dimen.hvt_watermark_opacity);
+        // The same resource is also decoded into a Bitmap alongside the Drawable above. decodeResource
+        // returns null for resources it cannot decode, even when the Drawable loaded fine.
+        Bitmap watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.hvt_watermark);
+        if(watermarkBitmap == null)
+            throw new RuntimeException("The hvt_watermark property does not point to a decodable bitmap");
 
-        HorizonSDKInt.SCALE_FILTER_FREQUENCY = Utils.getFloatFromDimension(context, R.dimen.hvt_scale_filter_frequency);
+        float watermarkScale = Utils.getFloatFromDimension(context, R.dimen.hvt_watermark_scale);
+        requirePositive(watermarkScale, "hvt_watermark_scale");
+
+        float watermarkOpacity = Utils.getFloatFromDimension(context, R.dimen.hvt_watermark_opacity);
+        requireInRange(watermarkOpacity, 0f, 1f, "hvt_watermark_opacity");
+
+        float scaleFilterFrequency = Utils.getFloatFromDimension(context, R.dimen.hvt_scale_filter_frequency);
+        requirePositive(scaleFilterFrequency, "hvt_scale_filter_frequency");
+
+        HorizonSDKInt.WATERMARK_DRAWABLE = watermarkDrawable;
+        HorizonSDKInt.WATERMARK_BTMP = watermarkBitmap;
+        HorizonSDKInt.WATERMARK_SCALE = watermarkScale;
+        HorizonSDKInt.WATERMARK_OPACITY = watermarkOpacity;
+        HorizonSDKInt.SCALE_FILTER_FREQUENCY = scaleFilterFrequency;
 
         sdkInitialized = true;
     }
@@ -123,6 +149,26 @@
         }
     }
 
+    /**
+     * Throws unless value is a finite number greater than zero. NaN fails the comparison and is
+     * rejected along with zero and negative values.
+     */
+    private static void requirePositive(float value, String resourceName) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new RuntimeException("The " + resourceName + " dimension must be greater than zero (was " + value + ")");
+        }
+    }
+
+    /**
+     * Throws unless value lies between min and max, both ends included. NaN fails both
+     * comparisons and is rejected.
+     */
+    private static void requireInRange(float value, float min, float max, String resourceName) {
+        if (!(value >= min && value <= max)) {
+            throw new RuntimeException("The " + resourceName + " dimension must be between " + min + " and " + max + " (was " + value + ")");
+        }
+    }
+
     protected static boolean initialized() {
         return sdkInitialized;
     }
